When the saved server port is not a number, the Wi-Fi search quietly skips every host and reports "done" with nothing found. An out-of-range port makes every probe fail. Either way the user sees an empty list. The search should fall back to the default port and still scan.

Today the port starts at 63729 and is replaced by whatever `Integer.parseInt` makes of the `server_port` preference. The comment there already admits the weakness. A non-numeric string throws `NumberFormatException` into the outer `e10` catch. That happens before `socketConnected` is declared, so the host loop never runs. Message 1 is still sent, so the dialog shows an empty result as if nobody answered. A numeric but invalid value is worse in a quieter way. With "70000", parsing succeeds. Then every `new InetSocketAddress(addr, port)` throws `IllegalArgumentException`, and `e4` catches it. Each host burns its three attempts, the whole range is walked with the 10 ms pauses, and nothing can ever be found.

I want the scan to survive a bad setting instead of failing silently. The simplest option is to parse into a local value and assign it to `port` only when it is a number in 1 to 65535. Otherwise I log it and keep the default. Catching `NumberFormatException` right around the parse is better than widening the outer catch, because the outer catch has to abort the scan. Port 0 is excluded as well, since nothing can be reached on it. I also give the default a name, `defaultPort`. The initial value, the `getString` fallback and the log messages then all use the same number instead of repeating the 63729 literal in two forms.

Nothing else changes. A valid saved port behaves exactly as before. Missing preferences still leave the default in place. Messages 0 and 1 and the outer catch stay as they are. I rewrite the comment above the parse so it describes the fallback instead of the skipped scan. A test should pin down four cases. A saved "abc" probes hosts on 63729. A saved "70000" or "0" also probes on 63729. A saved "5000" probes on 5000.

Example: with `server_port` = "abc", the present code probes no host and sends only message 1. The new code logs `e5` and scans the range on 63729. With "70000", the present code makes three failing attempts per host on an unusable port. The new code logs the invalid port and scans on 63729.

@@ -70,7 +70,9 @@
 			}
 
 			int i = 0;
-			int port = 63729;
+			// Port used when no valid port is saved.
+			final int defaultPort = 63729;
+			int port = defaultPort;
 			int tryThreshold = 3;
 			String addr = "";
 
@@ -83,10 +85,19 @@
 
 				if (setting.preferences != null) {
 					String tmp = setting.preferences.getString(
-							"server_port", "63729");
-					// The saved port replaces the default 63729. A non-numeric value throws into
-					// the outer catch, which skips the scan, but message 1 is still sent.
-					port = Integer.parseInt(tmp);
+							"server_port", String.valueOf(defaultPort));
+					// The saved port replaces the default. A value that is not a number, or lies
+					// outside 1 to 65535, is logged and the default is kept, so the scan still runs.
+					try {
+						int saved = Integer.parseInt(tmp);
+						if (saved >= 1 && saved <= 65535)
+							port = saved;
+						else
+							Log.e("RemotePresenter", "searchRunnabler: invalid port " + tmp + ", using " + defaultPort);
+					}
+					catch (NumberFormatException e5) {
+						Log.e("RemotePresenter", "searchRunnabler: e5=" + e5.toString() + ", using " + defaultPort);
+					}
 				}
 
 				boolean socketConnected = false;
